When the enum adapter reads a string that matches no constant, it quietly returns null. Data written by a newer version of a program can contain constants that an older version does not know. The field then ends up null, and code that expects a non-null enum fails far from the cause.

Callers should be able to choose a constant of the enum that unknown strings read as instead. The current behaviour must stay the default. JSON null must still read as null. A fallback that does not belong to the enum should be rejected when the adapter is built, not discovered later.

Reading works in two steps. `read` first checks for the null token (peek result 9) and consumes it, returning null. Otherwise it takes the string and looks it up in `nameToConstant`, which holds the serialized names and the `JsonName` alternates. If that misses, it returns whatever `toStringToConstant` gives. An unknown string misses both maps and comes back as null. The only existing constructor takes just the enum class, so a caller has no way to influence that outcome.

This is a real gap for an enum adapter in particular. Enums grow over time, and JSON written by a newer producer can carry a constant that an older consumer lacks. Today that value becomes indistinguishable from an explicit JSON null. The usual remedy is a designated constant such as an "unknown" or "other" member that stands in for anything unrecognised. I want to offer that as an opt-in choice per adapter.

I plan to add a second constructor taking the enum class and the fallback constant, with the fallback typed as `Enum<?>`. The existing one-argument constructor becomes a delegating call that passes null, which means "no fallback". That keeps every current call site, such as `new EnumAdapter(enumType)` in the wrapper that forwards to `delegate.write` and `delegate.read`, compiling and behaving exactly as before. The reflection body with its try/catch moves into the two-argument constructor unchanged. The public final fields stay as they are, and I add one more public final field, `unknownConstant`, in the same style as the three maps so the configured fallback can be inspected.

I considered putting the fallback on the enum itself through a marker annotation, similar to how `JsonName` marks names. That would need a new annotation type defined elsewhere and would fix the policy for every user of the enum. A constructor argument keeps the decision with whoever builds the adapter, which fits this class, since it is otherwise configured entirely by the class passed in. I also considered replacing null with an exception on unknown strings. That would change today's results for all callers, so it is out.

The lookup order in `read` has to stay exactly as it is. Serialized names and alternates come first, then toString values, and only then the fallback. I restructure the tail of `read` so the toString lookup assigns into the same `constant` variable, and the final return picks `unknownConstant` when both misses occur. The null-token branch above is untouched, so a JSON null still returns null rather than the fallback. That matters because null and "unrecognised" are different facts, and a caller who wants null mapped elsewhere can do it themselves. The comment in `read` that says an unknown string yields null becomes false once a fallback exists, so I rewrite it to say it yields the fallback, which is null by default. The header comment gets the same clarification.

Validation belongs in the constructor. If someone passes a constant of a different enum, reads would hand back an object of the wrong type, and the failure would surface as a ClassCastException somewhere downstream. I compare `unknownValue.getDeclaringClass()` with `classOfT` rather than using `getClass()`. A constant with its own body is an instance of an anonymous subclass, and `getClass()` would wrongly reject it. A null `unknownValue` skips the check. On a mismatch the constructor throws IllegalArgumentException, with a message naming the constant and the enum class. I assign the field before the try block so definite assignment of a final field is obvious and does not rely on the catch branch ending in a throw.

Writing is unaffected. `write` still looks up `constantToName`, and because the fallback is required to be a constant of `classOfT`, it has an entry there like any other constant. One consequence a caller will notice is that round-tripping an unknown string no longer preserves it. With a fallback configured, "PURPLE" reads as the fallback and is later written under the fallback's serialized name. That is inherent to mapping unknowns onto a known constant, and it is why the feature stays opt-in.

As an example, take an enum with constants RED and GREEN and no annotations. With the one-argument constructor, reading "GREEN" gives GREEN, reading "PURPLE" gives null, and reading a JSON null gives null, all as today. With `new EnumAdapter(Color.class, Color.RED)`, "GREEN" still gives GREEN and JSON null still gives null, but "PURPLE" now gives RED. Passing a constant of some other enum as the fallback throws IllegalArgumentException at construction.

A test should pin down several things. Known names, alternates and toString values still win over the fallback. An unknown string returns the fallback when one is configured and null when it is not. The null token returns null in both cases. A foreign constant is rejected by the constructor, while a constant with a body of its own is accepted. Writing the fallback constant should also produce its serialized name, including a `JsonName` value when one is present. The shared `FACTORY` probably still builds adapters through the one-argument constructor, so factory-produced adapters keep reading unknown strings as null.

@@ -2,7 +2,8 @@
  * Converts enum constants to and from JSON strings using three lookup tables that the constructor
  * fills once by reflection. Writing looks up a constant's serialized name, which is either its
  * declared name or a JsonName value. Reading first tries serialized names and their alternates,
- * then falls back to the constants' toString values.
+ * then falls back to the constants' toString values. A string that matches neither table reads
+ * as null, or as the fallback constant when one is given to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final HashMap<String, Object> nameToConstant;
     public final HashMap<String, Object> toStringToConstant;
     public final HashMap<Object, String> constantToName;
+    /**
+     * Constant returned for strings that match no serialized name, alternate or toString value,
+     * or null when such strings read as null.
+     */
+    public final Object unknownConstant;
 
     @Override
     public final void write(JsonOutput out, Object value) throws IOException {
@@ -35,11 +41,34 @@
         }
         String name = reader.nextString();
         var constant = (Enum<?>) nameToConstant.get(name);
-        // An unknown string matches neither table and yields null.
-        return (constant != null) ? constant : toStringToConstant.get(name);
+        if (constant == null) {
+            constant = (Enum<?>) toStringToConstant.get(name);
+        }
+        // An unknown string matches neither table and yields the fallback constant, which is
+        // null unless one was given to the constructor.
+        return (constant != null) ? constant : unknownConstant;
     }
 
+    /**
+     * Creates an adapter that reads unknown strings as null.
+     */
     public EnumAdapter(Class<?> classOfT) {
+        this(classOfT, null);
+    }
+
+    /**
+     * Creates an adapter that reads unknown strings as {@code unknownValue}. A null
+     * {@code unknownValue} keeps the plain behaviour of reading them as null.
+     *
+     * @throws IllegalArgumentException if {@code unknownValue} is not a constant of
+     *     {@code classOfT}
+     */
+    public EnumAdapter(Class<?> classOfT, Enum<?> unknownValue) {
+        if (unknownValue != null && unknownValue.getDeclaringClass() != classOfT) {
+            throw new IllegalArgumentException(
+                    "Fallback " + unknownValue.name() + " is not a constant of " + classOfT.getName());
+        }
+        unknownConstant = unknownValue;
         try {
             Field[] constantFields = classOfT.getDeclaredFields();
             // Moves enum-constant fields to the front of the array in place, then truncates it,
